Exit calls to foreign components are identified by a string with "ExApp" or "App" put in front of the component identifier. That form can be built, but nothing here turns it back into the plain identifier, so any code holding only the formatted string has to know the prefixes and cut them off itself. Provide a supported way to get the plain identifier back. Identifiers without such a prefix should come back as they are, and the formatted strings produced today must not change.

The formatted identifier is built in one direction only. For a FEDERATED scope the code formats "ExApp", a colon and `toComponent`; for CROSS_APPLICATION it does the same with "App". Both the prefixes and the colon sit as literals inside the two `String.format` calls, so the convention has no name that anything else can refer to. Code that receives the finished string and needs the bare identifier would have to repeat those literals, and would go wrong without notice if they ever changed here.

The builder is used by several of the metric counters and by `CurrentExitCall`, so the formatted string travels well away from the component it was made from. I therefore want the inverse to work on the string alone. Asking for the `AExitComponent` again would make the scope check trivial, but a caller that still has the component can probably get at the plain identifier anyway, so that version would serve hardly anyone. The inverse belongs beside the builder, because the two must agree on the same text.

To make them agree, I give each prefix a private constant that includes the colon, "ExApp:" and "App:", and use the constants in both directions. The builder then becomes a plain concatenation. For FEDERATED with "42" the present format call gives "ExApp:42", and `FEDERATED_PREFIX + toComponent` gives "ExApp:42" as well. CROSS_APPLICATION with "42" gives "App:42" either way. A null `toComponent` also matches, since both `%s` and string concatenation render it as "null". That matters because these strings probably end up in metric names, where even a small difference would split the data. I keep the constants private, since exposing them would invite callers to do their own cutting again.

In the new `extractComponentIdentifier`, "ExApp:42" gives "42" and "App:42" gives "42", while a bare "42" matches neither prefix and comes back unchanged. The order of the two checks does not affect the result: "ExApp:42" contains "App:" but does not start with it, so `startsWith` keeps the two apart. A search with `indexOf`, or cutting at the first colon, would be shorter but looser, because it would also cut an identifier that merely has a colon somewhere in it. Null comes back as null, so a missing identifier passes through in the same way as an unprefixed one.

Only one leading prefix is taken off. If a federated component has the identifier "App:7", the builder yields "ExApp:App:7", and the inverse must return "App:7" and not "7"; looping until no prefix remains would break that round trip. One ambiguity cannot be resolved from the string: an unprefixed identifier that itself begins with "App:" looks exactly like a cross-application one and loses that part. Component identifiers are probably numeric strings, so I accept this, but the Javadoc should say that any leading known prefix is taken off, so nobody is surprised.

A test should pin the round trip for both foreign scopes, with the exact strings "ExApp:42" and "App:42" asserted in the middle, so that the builder's output is fixed as well as its inverse. It should also cover "42" and null coming back untouched, "ExApp:App:7" losing only its first prefix, and a string such as "my:42" being left whole. Existing callers need no change, because the builder keeps its signature and its results.

@@ -5,6 +5,10 @@
  */
 public class ExitComponentHelper
 {
+
+  // Prefixes, including the separator, that mark the identifier of a foreign component.
+  private static final String FEDERATED_PREFIX = "ExApp:";
+  private static final String CROSS_APPLICATION_PREFIX = "App:";
 
 
   /**
@@ -46,13 +50,37 @@
       // The scope is checked rather than the class, so the prefix follows whatever scope the
       // component was built with.
       if(exitComponent.getExitComponentScope() == ExitComponentScope.FEDERATED ){
-        formattedToComponent = String.format("%s:%s", "ExApp", toComponent);
+        formattedToComponent = FEDERATED_PREFIX + toComponent;
       }
       else if(exitComponent.getExitComponentScope() == ExitComponentScope.CROSS_APPLICATION){
-        formattedToComponent = String.format("%s:%s", "App", toComponent);
+        formattedToComponent = CROSS_APPLICATION_PREFIX + toComponent;
       }
     }
     return formattedToComponent;
   }
 
+  /**
+   * Helper method to recover the plain component identifier from one created by
+   * {@link #constructFormattedExitComponentIdentifier(AExitComponent, String)}.
+   *
+   * Any leading foreign component prefix is taken off, but only once. For example, "ExApp:42" gives "42" and
+   * "ExApp:App:7" gives "App:7".
+   *
+   * @param formattedComponent the identifier to be converted, can be null
+   * @return the identifier without its foreign component prefix, or the value passed in if it has none
+   */
+  public static String extractComponentIdentifier(String formattedComponent)
+  {
+    if(formattedComponent == null){
+      return null;
+    }
+    if(formattedComponent.startsWith(FEDERATED_PREFIX)){
+      return formattedComponent.substring(FEDERATED_PREFIX.length());
+    }
+    if(formattedComponent.startsWith(CROSS_APPLICATION_PREFIX)){
+      return formattedComponent.substring(CROSS_APPLICATION_PREFIX.length());
+    }
+    return formattedComponent;
+  }
+
 }
